On the service-star voting screen, a failed load is silently lost. If a candidate page fails to load or parse, the screen still moves on to the next page, so that page is never shown and the loading footer can stay on screen. If the campaign fetch fails or returns nothing, the header stays blank and the user gets no feedback. There is also no way to reload the list.

Wanted:
- A failed load should say so and offer a retry of the same page or campaign.
- An empty campaign or list should be reported.
- The user should be able to reload the candidates.
- Like and flower results must still land on the right candidate after a reload.

Today the list loading in getListData always ends the same way. After any message, whatever its `what`, and after a JSONException, the handler sets `isLoadFinish` to true. On a failure other than a bad row, it leaves `isAll` as it was and adds no rows. The scroll listener has already done `page++` and made the footer visible before the request. So the next time the user reaches the end, `!isAll && isLoadFinish` holds, `page` is incremented again and the failed page is skipped for good.

A concrete case: page 2 is requested with `curpage=2` and the reply is not valid JSON. `new JSONArray(result)` throws, `isAll` stays false, nothing is appended and `isLoadFinish` becomes true. The next scroll to the end asks for `curpage=3`, and the ten rows of page 2 never appear. The footer also stays VISIBLE, because it is only hidden when `isAll` is true.

The campaign fetch in onCreate has the mirror problem. With a reply of "[]", the loop runs zero times. `isAll` is set to true (0 < 10), but that value means nothing, because no list request follows. The title, state image and end date stay empty, `iv_content` never gets its click listener, and the user sees an empty screen with no explanation. A parse failure is only printed. With several elements, every element overwrites `id` and calls initData, and each call starts a page-1 request that clears `datas` and appends. The request asks for `recnum=1`, so that is probably rare, but nothing stops two page-1 replies from both appending.

I want one retry path, shared by both kinds of failure, using the SweetAlertDialog the screen already uses for its prompts. A small helper takes a title, a content text and a Runnable. Confirm dismisses the dialog and runs the retry; cancel only dismisses. The helper does nothing if the activity is finishing, because a failure reply can arrive after the user has left. I prefer a dialog to a toast because the user has to be able to act on the failure. The footer's layout is inflated from a resource whose inner views I do not want to depend on, so turning the footer into a tap-to-retry row is not attractive.

For the list, the failed page has to be asked for again, not skipped. Each request captures its page in `requestPage`. On failure the handler hides the footer, sets a new `isLoadFailed` flag and offers a retry that sets `page` back to that page before calling getListData. I considered rolling `page` back and letting the next scroll retry on its own. But onScroll also fires on layout changes, so a server that keeps failing could chain one automatic retry after another, each with its own dialog. Instead, the scroll test gains `!isLoadFailed`: after a failure nothing loads automatically until the user retries or refreshes. getListData clears the flag at its start, so any new request, retry or refresh, resumes paging.

For reloading, the state image in the header already sits next to the end date. Tapping it now reloads from page 1: refreshList sets `page = 1`, hides the footer and calls getListData, whose page-1 branch already clears `datas` and notifies the adapter. The click goes through the shared `click` listener with a new `R.id.iv_state` case. initData registers it next to the image resource, where the header's other listener is also set. The adapter shares that listener, but its item buttons probably use their own ids, so the new case should not fire for them.

A reload creates a race that the present code never meets. A page-2 request can still be pending when the user refreshes. Its reply would then append page-2 rows to the fresh page 1. Each request therefore takes a number from `loadSeq`, and a handler whose number is no longer the latest returns at once. It does not touch `isLoadFinish`, because the newer request cleared it and its own handler sets it again. The same numbering protects a retry that overlaps a leftover request.

Parsing now collects the page into a local list and appends it with `addAll` only after the whole array has parsed. Today a bad field in row 6 leaves rows 1 to 5 in `datas` with `isAll` already decided. Treating that page as failed and then retrying it would duplicate those five rows, so all-or-nothing is needed for the retry to be correct. `isAll` is set only on success, and `notifyDataSetChanged` still follows every change to `datas`. After a successful page-1 load that brings back nothing, a short toast says there are no candidates, instead of a bare header.

The footer is now hidden after every wanted reply. onScroll still makes it visible before each next page, and a retry of a page after the first does the same. So it shows exactly while a later page is loading.

For the campaign, loadBatch takes over the handler from onCreate. It receives the url string onCreate already builds, so a retry can call it again with the same address. It reads only the first element. All fields are read before `id` is assigned, so a missing field cannot leave `id` pointing at a campaign whose header was never filled. It then calls initData once. An empty array shows the no-campaign toast. Any non-zero `what`, which is probably WebUtil's way of reporting a failed request, or a parse error offers a retry. The stray `isAll` assignment goes, since the list reply decides it anyway. The local holding the campaign url is renamed so the retry clearly reuses the request url.

Reloading also breaks an assumption in zan and sendFlower. Their handlers do `datas.get(position)` when the reply arrives. If a refresh has cleared the list in between, that throws IndexOutOfBoundsException, which the JSONException catch does not handle. If the list has been reloaded in another order, the count lands on the wrong candidate. Both methods now remember the star id under the key they already use for the URL ("id" for type 0, "id1" otherwise) and look the row up by that id when the reply comes. The URL text is unchanged. The reply value is read before the lookup, so a malformed reply still shows the failure toast. A row that is gone is skipped, and the success toast still shows, because the server did count the vote.

On edge cases: a failure on page 1 leaves the list empty, and the dialog or the state image are the ways back. The scroll test cannot fire on an empty list anyway. A refresh tapped while a page-1 request is pending simply replaces it, and the older reply is dropped. A retry dialog cannot be stacked by scrolling, because scrolling no longer loads while `isLoadFailed` is set.

Tests should pin down several outcomes. A failing page 2 followed by a retry requests `curpage=2` again and appends its rows once. With the failed flag set, scrolling to the end requests nothing. A stale page-2 reply arriving after a refresh adds no rows. A batch reply of "[]" starts no list request and shows the toast. A zan reply arriving after a refresh updates the row with the matching "id", or nothing, without an exception.

@@ -94,6 +94,9 @@
 					showAlertDialog((Integer)v.getTag(),0);
 				}
 				break;
+			case R.id.iv_state:// 刷新评选列表
+				refreshList();
+				break;
 			case R.id.iv_content://专题详情
 				Intent intent=new Intent(PropertyStarActivity.this,WebActivity.class);
 				// The tag holds the campaign url, which initData sets on the header image.
@@ -105,11 +108,22 @@
 	};
 	
 	/**
-	 * isAll becomes true when a reply is shorter than number. isLoadFinish is false while a list
-	 * request is pending and true once its handler has run.
+	 * isAll becomes true when a reply that parses is shorter than number; a failed reply leaves it
+	 * as it was. isLoadFinish is false while a list request is pending and true once the handler of
+	 * the latest request has run.
 	 */
 	public boolean isAll = false;
 	public boolean isLoadFinish = false;
+	/**
+	 * Set when a list reply fails; onScroll loads nothing until a retry or a refresh starts a new
+	 * request, which clears it.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Counts list requests. Each request remembers its number, and a reply whose number is no
+	 * longer the latest is dropped, so a refresh cannot be mixed with an older page.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,48 +146,53 @@
 		}else{
 			//评选活动信息
 			String url="http://app.aplan.example/server/sincere2/wuye/starbatchlist.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId()+"&recnum=1&curpage=1";
-			@SuppressWarnings("deprecation")
-			Handler mHandler=new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						String result = msg.obj.toString();
-						try {
-							JSONArray jsonArray = new JSONArray(result);
-							int length = jsonArray.length();
-							// The isAll value set here is overwritten when the star list reply
-							// arrives, because initData starts that request.
-							if (length < number) {// 回来的数据已经不满足最大条数
-								isAll = true;
-							} else {
-								isAll = false;
-							}
-							// Each element overwrites id and calls initData, which starts a list
-							// request; with several elements the header and id end up from the
-							// last one.
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								id = jsonObject.getString("batchid");
-								String name = jsonObject.getString("batchname");
-								String date = jsonObject.getString("enddate");
-								String state = jsonObject.getString("batchsta");
-								String point = jsonObject.getString("jfunit");
-								String url = jsonObject.getString("specurl");
-								initData(name,date,state,point,url);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+			loadBatch(url);
+		}
+	}
+
+	/**
+	 * 获取评选活动信息
+	 * Fetches the campaign when no extras were sent. Only the first campaign of the reply is used,
+	 * an empty reply tells the user that there is none, and a failed reply offers a retry.
+	 */
+	private void loadBatch(final String url) {
+		@SuppressWarnings("deprecation")
+		Handler mHandler=new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					try {
+						JSONArray jsonArray = new JSONArray(msg.obj.toString());
+						if (jsonArray.length() == 0) {
+							Toast.makeText(getApplicationContext(), "暂无评选活动！", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			// The reply reaches mHandler with what 0 carrying the JSON text in obj; other what
-			// values are ignored.
-			WebUtil.submitReq(PropertyStarActivity.this, WebUtil.REQ_TYPE_JSON, url, mHandler,true);
-		}
+						// The request asks for one campaign; only the first is shown, so only one
+						// list request is started. Every field is read before id is replaced.
+						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						String batchid = jsonObject.getString("batchid");
+						String name = jsonObject.getString("batchname");
+						String date = jsonObject.getString("enddate");
+						String state = jsonObject.getString("batchsta");
+						String point = jsonObject.getString("jfunit");
+						String specurl = jsonObject.getString("specurl");
+						id = batchid;
+						initData(name,date,state,point,specurl);
+						return;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Any other message, or a reply that does not parse, counts as a failure.
+				showRetryDialog("评选活动加载失败", "是否重新加载？", new Runnable() {
+					@Override
+					public void run() {
+						loadBatch(url);
+					}
+				});
+			}
+		};
+		// The reply reaches mHandler with what 0 carrying the JSON text in obj.
+		WebUtil.submitReq(PropertyStarActivity.this, WebUtil.REQ_TYPE_JSON, url, mHandler,true);
 	}
 
 	@Override
@@ -265,6 +284,8 @@
 		} else {
 			iv_state.setImageResource(R.drawable.ic_textbeend);
 		}
+		// Tapping the state image reloads the candidates from the first page.
+		iv_state.setOnClickListener(click);
 		
 		tv_state = (TextView) header.findViewById(R.id.tv_state);
 		tv_state.setText("评选结束时间：" + date);
@@ -283,25 +304,32 @@
 		// Cleared before the request so that onScroll cannot start a second load until the handler
 		// sets it back.
 		isLoadFinish = false;// 置为false，标志添加页还未完成
+		// Any new request, a retry or a refresh, lets paging go on again.
+		isLoadFailed = false;
+		// Remembered by the handler: the number tells whether the reply is still wanted, and the
+		// page is what must be asked for again if the reply fails.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
 		String url_content = "http://app.aplan.example/server/sincere2/wuye/starlist.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&recnum=" + number + "&curpage=" + page + "&batchid=" + id;
 
 		@SuppressWarnings("deprecation")
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request that a later one has replaced is dropped; the later request
+				// cleared isLoadFinish and its own handler sets it again.
+				if (seq != loadSeq) {
+					return;
+				}
+				boolean success = false;
 				switch (msg.what) {
 				case 0:
 					String result = msg.obj.toString();
 					try {
 						JSONArray jsonArray = new JSONArray(result);
 						int length = jsonArray.length();
-						// 注意：返回的数据可能不是全部数据，所以判断是否列表全部加完了
-						if (length < number) {// 回来的数据已经不满足最大条数
-							isAll = true;
-						} else {
-							isAll = false;
-						}
-						// Rows are appended. Page 1 was already cleared before the request, so
-						// later pages add to the rows already loaded.
+						// The page is parsed into its own list first, so a bad row cannot leave
+						// half a page in datas before the page is asked for again.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < length; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -315,18 +343,38 @@
 							map.put("img", jsonObject.getString("starpic"));
 							map.put("url", jsonObject.getString("specurl"));
 
-							datas.add(map);
+							rows.add(map);
 						}
-
+						// Rows are appended. Page 1 was already cleared before the request, so
+						// later pages add to the rows already loaded.
+						datas.addAll(rows);
+						// 注意：返回的数据可能不是全部数据，所以判断是否列表全部加完了
+						if (length < number) {// 回来的数据已经不满足最大条数
+							isAll = true;
+						} else {
+							isAll = false;
+						}
+						success = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					break;
+				}
+				// The loading footer is hidden whatever the outcome; onScroll shows it again for
+				// the next page.
+				footer.setVisibility(View.GONE);
+				if (success) {
 					// 在得到网络请求之后显示列表
 					adapter.notifyDataSetChanged();
-					break;
-				}
-				// Set after any message and after a parse failure, so paging can resume whatever
-				// the outcome.
+					if (requestPage == 1 && datas.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无评选人员！", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Any other message, or a reply that does not parse, counts as a failure.
+					onListLoadFailed(requestPage);
+				}
+				// Set after every reply that is still wanted, so a retry or the next page can
+				// start whatever the outcome.
 				isLoadFinish = true;
 			}
 		};
@@ -344,12 +392,12 @@
 	 * 点赞
 	 */
 	private void zan(final int position, final int type) {
+		// The row is remembered by its star id, because a refresh can clear or reorder datas
+		// before the reply arrives.
+		final String key = type == 0 ? "id" : "id1";
+		final String starid = datas.get(position).get(key);
 		String url_content = "http://app.aplan.example/server/sincere2/wuye/starzan.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId();
-		if(type==0){
-			url_content +="&starid=" + datas.get(position).get("id");
-		}else{
-			url_content += "&starid=" + datas.get(position).get("id1");
-		}
+		url_content +="&starid=" + starid;
 		
 		@SuppressWarnings("deprecation")
 		Handler mHandler = new Handler() {
@@ -357,14 +405,18 @@
 				switch (msg.what) {
 				case 0:
 					try {
-						// The row is looked up by index when the reply arrives; a JSON error shows
-						// the failure toast, and the adapter is refreshed either way.
+						// The row is looked up by star id when the reply arrives, and a row that a
+						// refresh has removed is skipped; a JSON error shows the failure toast, and
+						// the adapter is refreshed either way.
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						HashMap<String, String> map = datas.get(position);
-						if(type==0){
-							map.put("zan", jsonObject.getString("zannum"));
-						}else{
-							map.put("zan1", jsonObject.getString("zannum"));
+						String zannum = jsonObject.getString("zannum");
+						HashMap<String, String> map = findRow(key, starid);
+						if (map != null) {
+							if(type==0){
+								map.put("zan", zannum);
+							}else{
+								map.put("zan1", zannum);
+							}
 						}
 						Toast.makeText(getApplicationContext(), "点赞成功！", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
@@ -383,12 +435,12 @@
 	 * 送花
 	 */
 	private void sendFlower(final int position, final int type) {
+		// The row is remembered by its star id, because a refresh can clear or reorder datas
+		// before the reply arrives.
+		final String key = type == 0 ? "id" : "id1";
+		final String starid = datas.get(position).get(key);
 		String url_content = "http://app.aplan.example/server/sincere2/wuye/starshang.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId()+"&jfnum=" + point;
-		if(type==0){
-			url_content +="&starid=" + datas.get(position).get("id");
-		}else{
-			url_content += "&starid=" + datas.get(position).get("id1");
-		}
+		url_content +="&starid=" + starid;
 		
 		@SuppressWarnings("deprecation")
 		Handler mHandler = new Handler() {
@@ -396,12 +448,16 @@
 				switch (msg.what) {
 				case 0:
 					try {
+						// Looked up by star id like the like count; a removed row is skipped.
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						HashMap<String, String> map = datas.get(position);
-						if(type==0){
-							map.put("flower", jsonObject.getString("jfnum"));
-						}else{
-							map.put("flower1", jsonObject.getString("jfnum"));
+						String jfnum = jsonObject.getString("jfnum");
+						HashMap<String, String> map = findRow(key, starid);
+						if (map != null) {
+							if(type==0){
+								map.put("flower", jfnum);
+							}else{
+								map.put("flower1", jfnum);
+							}
 						}
 						Toast.makeText(getApplicationContext(), "送花成功！", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
@@ -414,6 +470,82 @@
 			}
 		};
 		WebUtil.submitReq(PropertyStarActivity.this, WebUtil.REQ_TYPE_JSON, url_content, mHandler,true);
+	}
+
+	/**
+	 * 刷新列表
+	 * Reloads the candidates from page 1. A reply still pending for an earlier request is dropped
+	 * when it arrives.
+	 */
+	private void refreshList() {
+		page = 1;
+		footer.setVisibility(View.GONE);
+		getListData();
+	}
+
+	/**
+	 * Handles a list reply that failed: paging stops until the user retries or refreshes, and the
+	 * retry asks for the same page again instead of skipping it.
+	 */
+	private void onListLoadFailed(final int failedPage) {
+		isLoadFailed = true;
+		showRetryDialog("评选列表加载失败", "是否重新加载？", new Runnable() {
+			@Override
+			public void run() {
+				page = failedPage;
+				if (failedPage > 1) {
+					footer.setVisibility(View.VISIBLE);
+				}
+				getListData();
+			}
+		});
+	}
+
+	/**
+	 * Finds the row whose key holds starid, or null when a refresh has removed it.
+	 */
+	private HashMap<String, String> findRow(String key, String starid) {
+		if (starid == null) {
+			return null;
+		}
+		for (HashMap<String, String> map : datas) {
+			if (starid.equals(map.get(key))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载失败提示
+	 * Confirm dismisses the dialog and runs retry; cancel only dismisses. Nothing is shown once the
+	 * screen is finishing.
+	 */
+	private void showRetryDialog(String title, String content, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		final SweetAlertDialog alertDialog = new SweetAlertDialog(PropertyStarActivity.this);
+		alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+		alertDialog.setTitleText(title);
+		alertDialog.setContentText(content);
+		alertDialog.setConfirmText("重新加载");
+		alertDialog.setCancelText("取消");
+		alertDialog.showCancelButton(true);
+		alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				retry.run();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -463,7 +595,9 @@
 				// Keeps an empty list from matching the test above.
 				if (totalItemCount > 0) {
 					// 每次加载下一页时onScroll方法都会重复调用关键在于怎么控制数据不会重复加载
-					if (!isAll && isLoadFinish) {// 在滚动时若还没有全部完成
+					// After a failed load nothing is fetched here until the user retries or
+					// refreshes, so a failing server cannot chain requests and dialogs.
+					if (!isAll && isLoadFinish && !isLoadFailed) {// 在滚动时若还没有全部完成
 						// 更新UI显示加载页
 						footer.setVisibility(View.VISIBLE);
 						page++;
